The music app's device management test only covers turning offline music on. A hub that ignored the requested setting and always sent Y would pass. Cover turning it off as well, with the same checks on sign-in, request order and broadcast.

The test also claims that the hub signs in first, but it only reads the store requests once everything is over. A cache change sent too early would go unnoticed. Both directions should show that no device request reaches the store before the sign-in result is handed back. Keep every existing check.

The single test here builds a one-entry device list with `deviceCache` set to the literal "Y", lets the list start sign-in, hands the result back, and then compares the store requests and the decoded broadcast. The last comparison but one again uses the literal "Y". So one direction of the setting is exercised from start to finish, and the other direction is not touched at all.

That leaves a plain hole. Suppose the code that sends the cache change always sent "Y", whatever the music app asked for. With today's input of "Y" the broadcast carries "Y", the comparison with "Y" holds, and the test passes. The mistake only shows when the input is "N": the broadcast would then carry "Y" where "N" is expected. A person turning offline music off is as ordinary a case as turning it on, so I want it covered.

The second hole is about time. The test name says the hub signs in first, and the request code does show that a sign-in screen is started. But the requests under member/devices are read only after the broadcast has arrived. The check there says that "member/devices/cache" comes before "member/devices", which orders the two device requests against each other and says nothing about sign-in.

An example makes that concrete. If the cache change went out as soon as the list opened, and the list fetch followed after sign-in, the final list would still be "member/devices/cache", "member/devices", exactly what is expected now. With a look at the requests once the sign-in screen is finishing and before `receiveResult` is called, that same early send gives a list holding "member/devices/cache" where an empty one is expected, and the test fails at the right moment.

I put the look after the wait for the sign-in screen to finish, not right after the 3001 check. The wait gives any request sent in the background time to arrive, so an early send is less likely to slip past. The activity was started for a result, so the list should be waiting for that result before it goes on. I am therefore pinning that nothing is sent until the result is delivered, which is slightly stricter than nothing being sent until sign-in succeeds, and I think it is the right reading of starting a screen for a result.

For the two directions I turn the present body into a shared method that takes the cache setting, and let two short tests call it with "Y" and "N". Copying the body would be simpler to write, but the sign-in hand-over and the broadcast decoding would then exist twice and could drift apart. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two values is more change than the case deserves. The existing test keeps its name, and each direction reports its own failure.

The request filter is now needed at two moments, so it becomes a small method returning the paths that start with "member/devices". The final comparison keeps its expected values and order, and the new one compares with an empty list, so a failure prints the stray path and not just a false condition. This needs imports for `Collections` and `List`. The file's opening comment and the class comment both speak only of Y or of turning the music on, so they have to describe both settings and the new moment of checking.

There is one limit to the off case. The tablet may already have the setting off in the store stub, and then "N" in the broadcast alone would not prove that a change took place. The request check covers part of this: it still demands "member/devices/cache" before the list fetch, so the change must be sent. The on case supplies the other half, since both together rule out an answer that ignores the requested value. I am also relying on the stub accepting "N" as it accepts "Y", which is probably so but should be confirmed by running the case.

The two cases also need clean starts. The body begins with `HubHost.prepareDevice()`, which probably clears the sign-in state and the recorded requests; if it did not, the second case to run would trip over the first one's paths at the new empty-list check. That is worth watching on the first run. Beyond that, each case pins the same four things: sign-in is asked for, no device request precedes its result, the cache change precedes the fetch, and the broadcast carries the setting that was asked for.

@@ -1,10 +1,11 @@
 /*
  * Starts device management directly with the extras the music app sends: an AES-encoded from_where
- * of 1117, the key index, and a one-entry device list asking for cache Y on device sequence 1. The
- * hub has not signed in yet, so the list must first start sign-in for a result. The test runs that
- * screen and hands its result back. It then waits for the device registration broadcast and checks
+ * of 1117, the key index, and a one-entry device list asking for a cache setting on device sequence
+ * 1: Y in one test, N in the other. The hub has not signed in yet, so the list must first start
+ * sign-in for a result. Each test runs that screen, checks that the store has got no device request
+ * so far, and hands the result back. It then waits for the device registration broadcast and checks
  * that the store got the cache change before the list fetch. The broadcast's decoded list must
- * carry the tablet with cache Y.
+ * carry the tablet with the cache setting that was asked for.
  */
 package com.sec.everglades.optionmenu.devicemanagement;
 
@@ -29,19 +30,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubs.store.StoreServer;
 
 /**
- * The music app turns offline music on for ann's tablet through device management, in a hub that
- * has not signed in to the store yet: it signs in first, sends the cache change, and tells the hubs.
+ * The music app turns offline music on or off for a tablet through device management, in a hub that
+ * has not signed in to the store yet: it signs in first, and only then sends the cache change and
+ * tells the hubs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementFromMusicTest {
 
 	@Test
 	public void signsInFirstThenSendsTheMusicAppsCacheChange() {
+		checkCacheChangeAfterSignIn("Y");
+	}
+
+	@Test
+	public void signsInFirstThenTurnsOfflineMusicOff() {
+		checkCacheChangeAfterSignIn("N");
+	}
+
+	/** The paths under member/devices that the store has been asked for so far, in order. */
+	private static List<String> deviceRequests() {
+		return StoreServer.requests().stream()
+				.filter(path -> path.startsWith("member/devices")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends the music app's request for the given cache setting, Y or N, through sign-in and checks
+	 * what reaches the store, when it does, and what the broadcast tells the hubs.
+	 */
+	private static void checkCacheChangeAfterSignIn(String cache) {
 		HubHost.prepareDevice();
 		HubHost.signInAccount("ann@mail.example");
 		DeviceManagementInfo tablet = new DeviceManagementInfo();
@@ -49,7 +72,7 @@
 		// Kitchen tablet, comes from the store.
 		tablet.deviceSeq = 1;
 		tablet.statusCode = "1";
-		tablet.deviceCache = "Y";
+		tablet.deviceCache = cache;
 		// setIndexValue is called before any AES.EC, and the same index goes out as
 		// intent_result_indexer for the reading side's AES.getKey.
 		AES.setIndexValue();
@@ -64,19 +87,21 @@
 		Activity signInScreen = HubHost.start(signIn.intent).get();
 		assertTrue(signInScreen instanceof SignInActivity);
 		assertTrue(HubHost.idleUntil(signInScreen::isFinishing, 30000));
+		// The list has not been given the sign-in result yet, so it must not have asked the store
+		// for anything about devices, the cache change included.
+		assertEquals(Collections.emptyList(), deviceRequests());
 		// Hands the sign-in screen's result code and intent to the list through receiveResult.
 		shadowOf(management).receiveResult(signIn.intent, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
 
 		assertTrue(HubHost.idleUntil(() -> DeviceManagementActivityTest.lastBroadcast(".deviceregistrationinfo.response") != null, 30000));
 		// The cache change is sent before the device list is fetched.
-		assertEquals(Arrays.asList("member/devices/cache", "member/devices"), StoreServer.requests()
-				.stream().filter(path -> path.startsWith("member/devices")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("member/devices/cache", "member/devices"), deviceRequests());
 		Intent told = DeviceManagementActivityTest.lastBroadcast(".deviceregistrationinfo.response");
 		// The key is set from the broadcast's own indexer before its device list is decoded.
 		AES.getKey(management, told.getIntExtra("intent_result_indexer", -1));
 		ArrayList<DeviceManagementInfo> devices = SupportUtil.getDeviceInfoArrayFromJson(AES.DC(told.getStringExtra("intent_result_devicemanagementinfo")));
 		assertEquals("Kitchen tablet", devices.get(0).deviceName);
-		assertEquals("Y", devices.get(0).deviceCache);
+		assertEquals(cache, devices.get(0).deviceCache);
 		assertEquals(2, DeviceManagementActivityTest.names(management).size());
 	}
 }
